The device address lookup in the network helpers gives back only one address per family: the first non-loopback one it meets. A device with Wi-Fi and a tunnel up, or an interface holding both a link-local and a wider IPv6 address, has others that a caller cannot reach. Please let callers obtain every non-loopback address of the requested family, in enumeration order, written as the single lookup writes them and without repeats. No match should give an empty result, and a failure partway should keep what was already found. The existing single-address lookup must keep returning what it does today.

getDeviceIPAddress walks every interface and every address on it, but it returns from inside the innermost loop as soon as one address fits the requested family. The walk therefore already passes over all the information a caller might want, and the early return is what throws the rest away. With one active interface and one address per family that is harmless. With several, the answer depends entirely on which one the platform happens to enumerate first.

Two inputs show it. Suppose the first interface holds 192.168.0.12 and a second one holds 10.8.0.2, and the argument is true. The present code returns "192.168.0.12" and never mentions the other. Suppose instead one interface yields fe80::1%wlan0 and then 2001:db8::5, and the argument is false. The present code uppercases the first, cuts it at the percent sign and returns "FE80::1", which is of little use beyond the local link, while the second is never looked at.

I want a lookup that collects instead of stopping, so I turn the existing walk into a method that returns a list and let getDeviceIPAddress take the first entry, or an empty string if there is none. For the inputs above the list holds "192.168.0.12" and "10.8.0.2" in the first case, and "FE80::1" and "2001:DB8::5" in the second. The single lookup still gives "192.168.0.12" and "FE80::1", because entries are added in the same order in which the old code tested them.

I could change the single lookup to prefer a wider address over a link-local one. That would silently alter what existing callers get, and it would bake in one idea of which address is best, when a caller with a tunnel up may have another. I could also write a second walk next to the first, but then the uppercasing, the family test and the zone stripping would live twice and could drift apart. One walk with a thin method on top keeps the formatting identical by construction.

The family test becomes a comparison of isIPv4 with isUsingIPv4, skipping the address when they differ. That covers the same four combinations as the nested branches: an IPv4 string passes only when IPv4 is asked for, and anything else passes only when it is not. The zone suffix is still cut only for addresses that are not IPv4, and a string without a percent sign goes through whole.

Stripping the zone has one consequence that matters only for a list. The same link-local address can sit on two interfaces, and fe80::1%wlan0 and fe80::1%p2p0 both end up as "FE80::1". Listing that twice tells the caller nothing, so I add an address only if it is not there yet. The first occurrence keeps its place, so the first entry is unaffected.

Failures need some care. The list is created before the try block, so if the enumeration throws partway, the method logs and returns what it has gathered. This also protects the single lookup: where the old code would have returned a match before ever reaching a faulty interface, the new code reaches it, logs, and still has that match as its first entry. The one difference is that extra log line. I leave the label in the log call as it is, so anyone searching logs for it still finds these failures. The class comment on failure results also has to mention partial results.

The program records the result of getPublicIP(true) under "IP", and that method falls back to getDeviceIPAddress when its HTTP lookup fails, so the single result must not move. A test should pin down that it equals the first list entry for both families, or an empty string when the list is empty. It should also check that no entry contains a percent sign and that no entry repeats. Because the interfaces come from static platform calls, exact addresses are probably best checked on a device with two networks up.

@@ -3,8 +3,8 @@
  * fetched over HTTP with a local-interface fallback, local IPv4 or IPv6 addresses, and a coarse
  * connection-state code. getPublicIP hands off to getDeviceIPAddress whenever the HTTP lookup
  * fails. getMacAddress also stores its result in the static Config.MacAddress as shared state.
- * Most lookups log failures through DebugMessage and return an empty string or null instead of
- * throwing.
+ * Most lookups log failures through DebugMessage and return an empty string, null or the
+ * addresses found so far instead of throwing.
  */
 package jalsanor.hamastars.ebook.utility;
 
@@ -20,6 +20,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -78,11 +79,21 @@
     }
 
     /**
-     * Walks every interface and address in enumeration order and returns the first non-loopback
-     * address of the requested family. It returns an empty string when nothing matches or the
-     * enumeration throws.
+     * Returns the first address that getDeviceIPAddresses lists for the requested family, or an
+     * empty string when it lists none.
      */
     public static String getDeviceIPAddress(boolean isUsingIPv4) {
+        List<String> ips = getDeviceIPAddresses(isUsingIPv4);
+        return ips.isEmpty() ? "" : ips.get(0);
+    }
+
+    /**
+     * Walks every interface and address in enumeration order and collects each non-loopback
+     * address of the requested family once. The list is empty when nothing matches. When the
+     * enumeration throws, it holds the addresses collected up to then.
+     */
+    public static List<String> getDeviceIPAddresses(boolean isUsingIPv4) {
+        List<String> ips = new ArrayList<String>();
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface
                     .getNetworkInterfaces());
@@ -94,17 +105,21 @@
                         // stays as it is.
                         String ip = addr.getHostAddress().toUpperCase();
                         boolean isIPv4 = InetAddressUtils.isIPv4Address(ip);
-                        if (isUsingIPv4) {
-                            if (isIPv4)
-                                return ip;
-                        } else {
-                            if (!isIPv4) {
-                                // drop IPv6 zone suffix
-                                int delim = ip.indexOf('%');
-                                // Strips the zone suffix, so for example "FE80::1%WLAN0" becomes
-                                // "FE80::1".
-                                return delim < 0 ? ip : ip.substring(0, delim);
+                        if (isIPv4 != isUsingIPv4) {
+                            continue;
+                        }
+                        if (!isIPv4) {
+                            // Strips the zone suffix, so for example "FE80::1%WLAN0" becomes
+                            // "FE80::1".
+                            int delim = ip.indexOf('%');
+                            if (delim >= 0) {
+                                ip = ip.substring(0, delim);
                             }
+                        }
+                        // Without its zone, a link-local address used on two interfaces would
+                        // show up twice.
+                        if (!ips.contains(ip)) {
+                            ips.add(ip);
                         }
                     }
                 }
@@ -112,7 +127,7 @@
         } catch (Exception ex) {
             DebugMessage.errorLog(DEV, "getDeviceIPAddress", "Exception: " + ex.toString());
         }
-        return "";
+        return ips;
     }
 
     /**
